Sorting orders by label or tables by name gives an awkward result when the text contains numbers. The names are compared purely as text, so with a case-insensitive text ordering "Table 10" lands before "Table 2", and staff scanning a list have to hunt for the table they want. Callers should be able to ask for an ordering of order labels and table names in which numbers inside the text count by their value. It must be opt-in: sorts that do not ask for it, including the existing ones, keep exactly the order they have today.

In modes 1 and 2 the comparator hands the two labels or the two names straight to `delegate` and returns whatever it says. That leaves the whole ordering to a text comparator. The order export sorts this way, passing `String.CASE_INSENSITIVE_ORDER` with mode 1 and with mode 2. Such a comparator works character by character and has no notion that neighbouring digits form one number. Table names are probably numbered in most setups, and order labels may well be too, so this shows up as soon as there are ten of anything.

Take "Table 10" and "Table 2" in mode 2 with the case-insensitive delegate. Today the first six characters tie, then '1' meets '2', the result is negative and "Table 10" comes first. With the new option on, the text run "Table " ties through the delegate, then 10 is compared with 2 as a number, the result is positive and "Table 2" comes first. With the option off, the call still goes directly to `delegate.compare` and the answer is the same as now.

A caller could wrap its own number-aware comparator and pass it as the delegate, with no change here. I prefer to put the option in this class because picking the key out of an `Order` or `Table` and deciding how that key is compared already meet here, and both modes want the same rule. Another mode value per key would also work, but it would double modes 1 and 2 for something that is independent of which key is chosen. A separate boolean, `numbersByValue`, says what it means. The two-argument constructor forwards `false`, so its callers compile and behave as before, and the one-argument constructor sets it to `false` as well.

The comparison cuts each string into alternating runs of digits and of other characters and walks both in step. Two digit runs are compared as `BigInteger`, since a label may hold a long reference number that would overflow an `int` or a `long`. Every other pair of runs goes to the delegate, so case-insensitivity, or whatever rule the caller chose for text, still applies to the words.

The ordering has to be consistent, because a sort may fail or give nonsense when a comparator contradicts itself. That is why I count only '0' to '9' as digits instead of using `Character.isDigit`. Digits from other scripts would compare by value with ASCII digits yet by character code with letters, and those two rules can form a cycle. With ASCII digits only, and the case-insensitive delegate, a digit run against a text run is always settled by its first character, which fits with the numeric rule.

Some ends need care. If one string runs out first, the shorter one sorts first, so "Table" comes before "Table2". If all runs tie, as with "Table 02" and "Table 2", I ask the delegate about the full strings; it puts "Table 02" first, so distinct spellings do not collapse into equality. A key that is null or not a `String` goes to the delegate untouched, so it gets the treatment it gets now. A reversed delegate would reverse only the text runs and leave numbers ascending; a caller wanting descending order should reverse the finished comparator instead.

The option concerns only the two text-key modes, and the other modes take no notice of it. The header comment has to say this, because its statement that modes 1 and 2 pass labels and names to the delegate is no longer the full story once the option is on.

Tests should pin "Table 2" before "Table 10" with the option and after it without, in both modes. They should also cover "table 2" against "Table 10" for case handling, the "Table 02" tie, a name that is a prefix of another, and a digit run too long for a `long`. Sorting one mixed list from several shuffled starting orders and expecting the same result would guard the consistency argument.

@@ -2,21 +2,31 @@
  * One Comparator whose mode picks what is compared: mode 0 compares whole DebtBalance values and
  * then names, modes 1 and 2 pass Order labels and Table names to the delegate, and mode 3 and
  * every other value compare X0.o_2 items with a tie-break. Elements are cast without checks, so
- * items of the wrong type for the mode throw ClassCastException.
+ * items of the wrong type for the mode throw ClassCastException. With numbersByValue set, modes 1
+ * and 2 compare digits inside the text as numbers and give only the rest to the delegate; the
+ * other modes ignore it.
  */
 package app.pos.model;
 
 import kotlin.comparisons.ComparisonsKt;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class KeyedComparator implements Comparator {
     // Selects which of the comparisons below this instance performs
     public final int mode;
     public final Comparator delegate;
+    // In modes 1 and 2, orders runs of digits by value, so Table 2 comes before Table 10
+    public final boolean numbersByValue;
 
     public KeyedComparator(Comparator comparator, int mode) {
+        this(comparator, mode, false);
+    }
+
+    public KeyedComparator(Comparator comparator, int mode, boolean numbersByValue) {
         this.mode = mode;
         this.delegate = comparator;
+        this.numbersByValue = numbersByValue;
     }
 
     @Override
@@ -38,11 +48,11 @@
             case 1:
                 Order orderA = (Order) a;
                 Order orderB = (Order) b;
-                return this.delegate.compare(orderA.label, orderB.label);
+                return compareKeys(orderA.label, orderB.label);
             case 2:
                 Table tableA = (Table) a;
                 Table tableB = (Table) b;
-                return this.delegate.compare(tableA.name, tableB.name);
+                return compareKeys(tableA.name, tableB.name);
             case 3:
                 int compare2 = this.delegate.compare(a, b);
                 if (compare2 != 0) {
@@ -67,5 +77,44 @@
     public KeyedComparator(Comparator delegate) {
         this.mode = 3;
         this.delegate = delegate;
+        this.numbersByValue = false;
+    }
+
+    private int compareKeys(Object a, Object b) {
+        if (!this.numbersByValue || !(a instanceof String) || !(b instanceof String)) {
+            return this.delegate.compare(a, b);
+        }
+        String left = (String) a;
+        String right = (String) b;
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            String runA = left.substring(i, runEnd(left, i));
+            String runB = right.substring(j, runEnd(right, j));
+            boolean numbers = isDigit(runA.charAt(0)) && isDigit(runB.charAt(0));
+            int compare = numbers ? new BigInteger(runA).compareTo(new BigInteger(runB)) : this.delegate.compare(runA, runB);
+            if (compare != 0) {
+                return compare;
+            }
+            i += runA.length();
+            j += runB.length();
+        }
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        // Keys that differ only in leading zeros or the like are left to the delegate
+        return rest != 0 ? rest : this.delegate.compare(left, right);
+    }
+
+    // End of the run of digits, or of other characters, that begins at start
+    private static int runEnd(String text, int start) {
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == isDigit(text.charAt(start))) {
+            end++;
+        }
+        return end;
+    }
+
+    // ASCII only: digits of other scripts would not order consistently against letters
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
